The four request keys for the diagnosis update are typed out as string literals in twelve annotations: a JSON name on each getter and each setter, and a query parameter name on each field. toString spells them out a thirteenth time. Nothing but care keeps these copies in step, and a typo in one would quietly break only one of the two bindings. Code elsewhere that needs a key, for example to match a server message to a field, has to repeat the literal too. The keys should be defined once on the request, used by both bindings and toString, and readable by callers. The keys sent to the server must not change.

Today the request carries four strings: diagnosis id, patient id, custom diagnosis name and TNM staging id. Each is bound two ways. The getter and setter each carry a fastjson JSONField annotation with a literal name, and the private field carries a QueryParam annotation with the same literal. That gives three copies of each key, twelve in all. The toString method hard-codes the same four words again as labels such as "diagnosisId=" and ", patientId=".

The header comment says the two sets of names are identical. The field comment says the query parameter name matches the JSONField name. Both statements are true only because someone typed the same word twelve times. No single definition holds them together. If someone later renames one key, or mistypes "tnmStagingID" on one setter, the code still compiles. Fastjson would then use the wrong name for that one direction, or the query binding would miss the value, and the class would give no hint of it.

There is a second gap. A caller that needs one of these keys has no way to ask the request for it and must repeat the literal itself. That might be code showing which field a server error refers to, or code writing a value into a generic map. Callers today fill the request only through the setters after assignCommonRequest, and the class is registered with the HTTP client elsewhere. So nothing outside probably spells the keys yet. That makes this a good moment to give the class a public home for them.

My plan is four public static final String constants, one per key, declared right after serialVersionUID. Each gets a short javadoc saying what the key names. Both annotation types take compile-time constants, so @JSONField(name = PARAM_DIAGNOSIS_ID) and @QueryParam(PARAM_DIAGNOSIS_ID) are legal Java and resolve to exactly the strings used now. The values stay "diagnosisId", "patientId", "customDiagnosisName" and "tnmStagingId", character for character. The JSON body and query parameters the server receives therefore do not change.

I considered a small enum, or one array of names, instead of plain constants. Annotation attributes cannot take an enum's name() or an array element, so neither could feed the annotations, and the duplication would remain. Plain String constants are the only form that can replace the literals in the annotations. They also read naturally from a caller, as UpdateDiagnosisRequest.PARAM_PATIENT_ID.

I also use the constants in toString, so the printed labels cannot drift from the keys either. The output has to stay the same. The builder now appends "UpdateDiagnosisRequest [", then the constant, then "=", then the value, and ", " between entries. A request with diagnosisId "d1", patientId "p7", customDiagnosisName "left lobe" and tnmStagingId "T2N0M0" printed, before, as "UpdateDiagnosisRequest [diagnosisId=d1, patientId=p7, customDiagnosisName=left lobe, tnmStagingId=T2N0M0, " followed by the CommonRequest text and "]". Built from the constants it gives exactly the same string. For a fresh request with nothing set, each value still appends as "null", as the existing comment says, and the labels are unchanged.

The edge cases are few because no behaviour moves. The getters and setters keep their names and signatures. The no-argument constructor stays implicit. serialVersionUID is untouched, and static fields are not part of the serialized form, so adding them does not disturb serialization. Fastjson ignores static fields when it builds a bean's properties, so the constants will not show up as extra JSON keys. Likewise the QueryParam handling works only from the annotated instance fields. The new constants carry no annotations, so the query-parameter binding should not pick them up either. That is probably true of the jocean client's scanning, and it is worth confirming against how registerRequestType walks the class.

Two comments become inaccurate and need rewording. The file header says only that the names are identical. It will now say that both sets of names, and the toString labels, come from the shared public constants, so they cannot drift and callers can use them. The javadoc above _diagnosisId says the query name matches the JSONField name on the accessors. It will say that both use the same constant. The comment on _tnmStagingId about having no default stays as written, because it remains true.

The accessors are edited one field at a time. Each replacement swaps the literal in the getter's and the setter's JSONField annotation for the constant. The first of these edits also inserts the constant block, because it sits right after serialVersionUID. The TNM accessors and toString lie close together and change together. The four field annotations and their comments form one last region.

A test should check that each constant's value equals the key used today. It should round-trip a populated request through fastjson and confirm the JSON object has exactly the four expected keys plus whatever CommonRequest contributes, with no constant names leaking in. It should also compare toString on a filled request and on an empty one against the exact strings above. The caller that builds the request from the diary screen still compiles and behaves the same, since it only calls the four setters.

@@ -2,8 +2,10 @@
  * Holds a POST to /psm/updateDiagnosis naming a diagnosis id, a patient id, a custom diagnosis
  * name and a TNM staging id, all as plain strings. Each value is reachable two ways: the
  * getter/setter pairs carry JSONField names for fastjson, and the fields themselves carry
- * QueryParam names. The two sets of names are identical. toString prints the four strings followed
- * by the CommonRequest state.
+ * QueryParam names. Both sets of names, and the labels toString prints, come from the same public
+ * key constants, so the JSON keys and query parameter names cannot drift apart and callers can
+ * refer to a key without repeating its literal. toString prints the four strings followed by the
+ * CommonRequest state.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -26,42 +28,62 @@
 public class UpdateDiagnosisRequest extends CommonRequest {
     private static final long serialVersionUID = -8772356622297482979L;
 
-    @JSONField(name = "diagnosisId")
+    /**
+     * Key naming the diagnosis being updated, used both as the JSON key and as the query parameter.
+     */
+    public static final String PARAM_DIAGNOSIS_ID = "diagnosisId";
+
+    /**
+     * Key naming the patient the diagnosis belongs to.
+     */
+    public static final String PARAM_PATIENT_ID = "patientId";
+
+    /**
+     * Key carrying the custom diagnosis name.
+     */
+    public static final String PARAM_CUSTOM_DIAGNOSIS_NAME = "customDiagnosisName";
+
+    /**
+     * Key naming the TNM staging chosen for the diagnosis.
+     */
+    public static final String PARAM_TNM_STAGING_ID = "tnmStagingId";
+
+    @JSONField(name = PARAM_DIAGNOSIS_ID)
     public String getDiagnosisId() {
         return this._diagnosisId;
     }
 
-    @JSONField(name = "diagnosisId")
+    @JSONField(name = PARAM_DIAGNOSIS_ID)
     public void setDiagnosisId(String diagnosisId) {
         this._diagnosisId = diagnosisId;
     }
 
-    @JSONField(name = "patientId")
+    @JSONField(name = PARAM_PATIENT_ID)
     public String getPatientId() {
         return this._patientId;
     }
 
-    @JSONField(name = "patientId")
+    @JSONField(name = PARAM_PATIENT_ID)
     public void setPatientId(final String patientId) {
         this._patientId = patientId;
     }
 
-    @JSONField(name = "customDiagnosisName")
+    @JSONField(name = PARAM_CUSTOM_DIAGNOSIS_NAME)
     public String getCustomDiagnosisName() {
         return this._customDiagnosisName;
     }
 
-    @JSONField(name = "customDiagnosisName")
+    @JSONField(name = PARAM_CUSTOM_DIAGNOSIS_NAME)
     public void setCustomDiagnosisName(String customDiagnosisName) {
         this._customDiagnosisName = customDiagnosisName;
     }
 
-    @JSONField(name = "tnmStagingId")
+    @JSONField(name = PARAM_TNM_STAGING_ID)
     public String getTnmStagingId() {
         return this._tnmStagingId;
     }
 
-    @JSONField(name = "tnmStagingId")
+    @JSONField(name = PARAM_TNM_STAGING_ID)
     public void setTnmStagingId(String tnmStagingId) {
         this._tnmStagingId = tnmStagingId;
     }
@@ -70,30 +92,32 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         // There are no arrays here, so each field is appended directly, and an unset one shows as
-        // "null".
-        builder.append("UpdateDiagnosisRequest [diagnosisId=").append(this._diagnosisId).append(", patientId=")
-                .append(this._patientId).append(", customDiagnosisName=").append(this._customDiagnosisName)
-                .append(", tnmStagingId=").append(this._tnmStagingId).append(", ").append(super.toString()).append("]");
+        // "null". The labels are the key constants, so they always read as the keys that are sent.
+        builder.append("UpdateDiagnosisRequest [").append(PARAM_DIAGNOSIS_ID).append("=").append(this._diagnosisId)
+                .append(", ").append(PARAM_PATIENT_ID).append("=").append(this._patientId)
+                .append(", ").append(PARAM_CUSTOM_DIAGNOSIS_NAME).append("=").append(this._customDiagnosisName)
+                .append(", ").append(PARAM_TNM_STAGING_ID).append("=").append(this._tnmStagingId)
+                .append(", ").append(super.toString()).append("]");
         return builder.toString();
     }
 
     /**
-     * The query parameter name matches the JSONField name on the accessors, so the same key is
-     * used whichever binding fills the field.
+     * The query parameter name is the same key constant the accessors use for their JSONField
+     * name, so the same key is used whichever binding fills the field.
      */
-    @QueryParam("diagnosisId")
+    @QueryParam(PARAM_DIAGNOSIS_ID)
     private String _diagnosisId;
 
-    @QueryParam("patientId")
+    @QueryParam(PARAM_PATIENT_ID)
     private String _patientId;
 
-    @QueryParam("customDiagnosisName")
+    @QueryParam(PARAM_CUSTOM_DIAGNOSIS_NAME)
     private String _customDiagnosisName;
 
     /**
      * Like the other three fields, this is a string with no default, so it stays null unless a
      * value is bound.
      */
-    @QueryParam("tnmStagingId")
+    @QueryParam(PARAM_TNM_STAGING_ID)
     private String _tnmStagingId;
 }
